The list screen drawn by the default kind shows nothing at all when loading has finished and the list is empty, so users see a blank page. The transfer history screen already explains an empty result. This list should show a short message in that case too.

In the default branch, the body picks between two outcomes. If `isLoadingState` is true and the list in `listState` is empty, it draws the progress indicator. Otherwise it always builds the lazy list through `p8.u_2.a`, passing the cached `HomeScreenLambda` content. When the load has finished and returned nothing, the lazy list gets zero items and the screen stays blank. The user cannot tell "no data" apart from "something went wrong". Kind 0 in the same class handles this case with its own `list.isEmpty()` branch, which centres a message in a box padded 24 and uses the theme colour `s`.

I am copying that pattern rather than pushing an empty-state item into `HomeScreenLambda`. That lambda lives elsewhere and is shared through kind 3. The check belongs to this body's choice of layout, and the other branches already make that choice with `c0` groups. The new case is another `else if`, placed after the loading check and before the list. It opens its own `c0` key and builds a box with `a0.n_2.d(n1.c_2.i, false)` and the padding `a0.c_2.w(a0.i2_2.c, 24)`. It writes the policy, locals, hash and modifier through the inline `n2.g_2` keys, as this branch already does. It then closes with `q(true)` for the box and `q(false)` for the group, so the group calls stay paired on every path. The local names are prefixed with `empty`, so they do not clash with the branch's outer `painter` and `localsMap`.

Order matters. The loading check still runs first, so loading with an empty list still shows the spinner. A non-empty list still goes straight to the lazy list, whatever the loading flag says. Only "not loading and empty" changes. For example, loading false with an empty list draws an empty lazy list today, and will show "Nothing to show yet". Loading true with an empty list shows the spinner both before and after. Loading false with three items shows the list both before and after. A test should pin down those three combinations.

The header comment of the default case describes what the fields hold. I am extending it to mention the empty-state message, so a reader knows the branch now has three outcomes.

@@ -474,6 +474,8 @@
             default: {
                 // Default kind: state holds the item list, onThird holds the loading flag, and
                 // onFirst, onSecond, viewModel and capacityState are passed to HomeScreenLambda.
+                // An empty list that is no longer loading shows a short message instead of a
+                // blank list.
                 z0.p2 listState = (z0.p2) this.state;
                 z0.p2 viewModelState = (z0.p2) this.viewModel;
                 cc.c_2 lazyScopeScope = (cc.c_2) this.onFirst;
@@ -512,6 +514,25 @@
                         composer.c0(-1789201657);
                         w0.r5_2.a(a0.s_2.a.a(n1.q_2.a, n1.c_2.i), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                         composer.q(false);
+                    } else if (((List) listState.getValue()).isEmpty()) {
+                        composer.c0(-1789139021);
+                        l2.s0_2 emptyPainter = a0.n_2.d(n1.c_2.i, false);
+                        int emptyKeyHash = Long.hashCode(composer.T);
+                        z0.i1_2 emptyLocalsMap = composer.m();
+                        n1.t_2 emptyModifier = n1.a_2.c(a0.c_2.w(a0.i2_2.c, 24), composer);
+                        composer.g0();
+                        if (composer.S) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.q0();
+                        }
+                        z0.r_2.E(n2.g_2.g, emptyPainter, composer);
+                        z0.r_2.E(n2.g_2.f, emptyLocalsMap, composer);
+                        o1.a_2.w(emptyKeyHash, composer, n2.g_2.j, composer, n2.g_2.k);
+                        z0.r_2.E(n2.g_2.d, emptyModifier, composer);
+                        f8_2.b("Nothing to show yet", null, ((w0.c1_2) composer.k(w0.d1_2.a)).s, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        composer.q(true);
+                        composer.q(false);
                     } else {
                         composer.c0(-1789077037);
                         float f3 = 16;
